The three-card stack repeats itself. The constructor creates and adds each card by hand. The display step sets visibility for two of the cards separately. It then walks the whole URL list, skips everything past the third entry, and branches per index into three nearly identical blocks, building a fresh click listener for each card. The "nothing" placeholder is also written out in two places. I want the card handling expressed once, with the placeholder defined once. Visible behaviour must not change: the same URLs, visibility, click targets and viewer extras.

Today the view holds three separate fields, stackImageView1 to stackImageView3, and treats each one by name. The constructor makes three cards and calls addView three times. The display method handles cards 2 and 3 with two separate setVisibility lines. Its loop then runs over every entry of imageList, even though an `if(i<=2)` guard throws away everything after the third. Inside that guard an if/else-if/else chain picks the card by index, and each branch does the same two things: setUrl and setOnClickListener with a new ImageClickListener(imageList).

That shape is the weakness. The card count is encoded three times: in the fields, in the `> 1` and `> 2` visibility checks, and in the `i<=2` guard with its three branches. Changing any of these means touching several places that must agree. The three listeners are also identical, since each wraps the same imageList reference.

I want to collect the cards into an array in drawing order. The constructor builds the array from the three fields and adds each card in a loop, so the third still sits on top. Display then loops over the cards instead of the URLs. For each index it decides whether a URL exists at that position, sets the card VISIBLE or GONE accordingly, and for shown cards sets the URL and the listener. One ImageClickListener built before the loop serves all shown cards. Behaviour stays the same, because every listener was already bound to the same list object.

I keep the three named fields rather than replacing them with the array. They are private, but keeping them costs nothing and leaves anything that inspects the view's structure unaffected. The other obvious option is to keep the URL-driven loop and just collapse the branches with an index into the array. I prefer looping over the cards, because visibility and content are then decided in one spot. The separate visibility lines and the `i<=2` cutoff disappear, since the array length is the bound.

The duplicated "nothing" literal goes the same way. set() adds it when the caller passes null or an empty list, and the click listener compares the first entry against it. A single private constant, used in both places, keeps the sentinel from drifting. The value stays "nothing", so nothing downstream changes.

Edge cases. The outer `imageList.size()>0` check stays. display() is protected and imageList starts empty, so without that check a direct call before set() would hide card 1. With the check kept, whenever the loop runs card 1 counts as shown. It receives setVisibility(VISIBLE), which matches its default state. Nothing else in this class ever hides it, so that call changes nothing. Cards 2 and 3 get exactly the conditions they had: shown when the list holds more than one, respectively more than two, entries. For a placeholder list from set(null), card 1 shows "nothing", the other two are GONE, and a click still does nothing because the listener sees the sentinel.

Two examples. With set(["a","b"]), the current code sets card 2 VISIBLE and card 3 GONE, gives card 1 "a" and card 2 "b", and attaches two listeners over ["a","b"]. The new loop produces the same visibilities and URLs, with one listener shared by cards 1 and 2. Card 3 keeps whatever URL and listener it had, as before, but stays hidden. With five URLs ["a","b","c","d","e"], the current loop runs five times and ignores the last two. The new loop runs three times, showing "a", "b" and "c", while the listener still passes all five to PicViewerActivity as the "urls" extra.

Callers are unaffected. The React manager still constructs the view with a null AttributeSet and calls set with its list, and the public surface is unchanged. A test should pin down a few things: the visibility of each card for lists of one, two, three and more than three URLs; that a second, shorter set() call hides cards left over from a longer one; that clicking any shown card starts the viewer with every URL; and that clicking the placeholder card starts nothing.

@@ -23,6 +23,11 @@
 
     private List<String> imageList = new ArrayList<>();
     private AttributeSet attrs;
+    // The cards in drawing order; card i shows imageList.get(i).
+    private final StackImageView[] cards;
+
+    // Placeholder entry used when there is no URL to show.
+    private static final String NO_IMAGE = "nothing";
 
     public StackImageViewGellary(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +37,10 @@
         stackImageView1 = new StackImageView(getContext(),this.attrs);
         stackImageView2 = new StackImageView(getContext(),this.attrs);
         stackImageView3 = new StackImageView(getContext(),this.attrs);
-        addView(stackImageView1);
-        addView(stackImageView2);
-        addView(stackImageView3);
+        cards = new StackImageView[]{stackImageView1, stackImageView2, stackImageView3};
+        for (StackImageView card : cards) {
+            addView(card);
+        }
     }
 
     @Override
@@ -49,7 +55,7 @@
     public void set(List<String> urlList){
         imageList = new ArrayList<>();
         if (urlList==null||urlList.size()==0) {
-            imageList.add("nothing");
+            imageList.add(NO_IMAGE);
         }else {
             imageList.addAll(urlList);
         }
@@ -61,21 +67,13 @@
             // Only the first three entries are shown, but all of them stay in imageList for the
             // viewer. With fewer than three entries, the unused cards are hidden, so they show
             // nothing that an earlier call set.
-            stackImageView2.setVisibility(imageList.size() > 1 ? VISIBLE : GONE);
-            stackImageView3.setVisibility(imageList.size() > 2 ? VISIBLE : GONE);
-            for (int i = 0; i < imageList.size(); i++) {
-                if(i<=2){
-                    String url = imageList.get(i);
-                    if (i == 0) {
-                        stackImageView1.setUrl(url);
-                        stackImageView1.setOnClickListener(new ImageClickListener(imageList));
-                    } else if (i == 1) {
-                        stackImageView2.setUrl(url);
-                        stackImageView2.setOnClickListener(new ImageClickListener(imageList));
-                    } else {
-                        stackImageView3.setUrl(url);
-                        stackImageView3.setOnClickListener(new ImageClickListener(imageList));
-                    }
+            ImageClickListener listener = new ImageClickListener(imageList);
+            for (int i = 0; i < cards.length; i++) {
+                boolean shown = i < imageList.size();
+                cards[i].setVisibility(shown ? VISIBLE : GONE);
+                if (shown) {
+                    cards[i].setUrl(imageList.get(i));
+                    cards[i].setOnClickListener(listener);
                 }
             }
         }
@@ -96,7 +94,7 @@
         @Override
         public void onClick(View v) {
             Intent intent  = new Intent(getContext(), PicViewerActivity.class);
-            if(imageList!=null&&imageList.size()>0&&!imageList.get(0).equals("nothing")){
+            if(imageList!=null&&imageList.size()>0&&!imageList.get(0).equals(NO_IMAGE)){
                 intent.putExtra("urls",imageList.toArray(new String[0]));
 
                 getContext().startActivity(intent);
